An area setting records a rectangle of the report template as "startRow:startCol:spanRow:spanCol", but the only thing callers can do with it is turn it back into a selector or compare it for exact equality. Code that places or checks areas cannot ask whether a cell falls inside an area, whether one area lies within another, whether two areas overlap or which cells they share. It also has no way to test whether the stored text can be parsed without catching exceptions. The area setting should answer these questions itself, using the same inclusive row and column bounds that convert2Selector uses today.

The class holds a rectangle as text in areaPoint. Both constructors build that text from a SpreadSelector in the order start row, start column, row span, column span, joined by colons. convert2Selector splits on ':', parses four integers and works out the inclusive end row and column as span plus start minus one. equals goes through convert2Selector on both sides and adds the area type. That is all the geometry there is. A caller who wants to know whether cell (3, 2) is in a fill area, or whether a new lock area cuts into an existing one, has to split the string and redo the end arithmetic. It must then get the inclusive bounds right, and the comment in convert2Selector shows that these are easy to get wrong.

A simple fix would be a set of getters for start and end row and column. I am avoiding that on purpose. The DTO goes into report caches, and getter-named methods on a cached bean can be picked up by property-based serialisers. A DTO made with the no-argument constructor has a null areaPoint, and a derived getStartRow would throw during such a pass. So every new public method either takes an argument or has a name that no bean convention treats as a property: containsCell(row, col), contains(other), overlaps(other), intersectAreaPoint(other) and hasValidAreaPoint().

The parsing and the end arithmetic go into private static helpers, parseAreaPoint and endOf. convert2Selector is rebuilt on them so that the queries and the selector can never disagree about bounds. parseAreaPoint keeps the exact failure behaviour of today's code. It calls split on the string, so a null areaPoint still gives a NullPointerException. It reads the parts in index order, so a value with fewer than four parts still fails with an index exception, and a non-numeric part still fails in Integer.parseInt with a NumberFormatException. Extra parts after the fourth are ignored now and stay ignored. endOf is start plus span minus one, the same formula as today's endR and endC, so convert2Selector passes identical arguments to the six-argument SpreadSelector constructor.

The building side gets the same treatment. The two constructors each carry the same long concatenation, and a separator constant plus a toAreaPoint helper now sit behind both, with the comment in the first constructor updated to say that the queries also depend on that order. The SpreadSelector overload keeps the getter call first in the concatenation. The result is the same string whether those getters return primitives or boxed values, so "1:1:5:3" stays "1:1:5:3" and the stored format does not change. An int overload builds the text for an intersection.

Inclusive bounds decide every comparison. containsCell requires row to lie between the start row and endOf(start row, row span), both ends included, and the same for the column. With areaPoint "1:1:5:3" the rows run from 1 to 5 and the columns from 1 to 3. So containsCell(5, 3) is true, containsCell(6, 3) is false and containsCell(0, 1) is false.

Zero spans need care, because a caller already builds an area from a SpreadSelector with all zeros. With a zero row span, endOf gives start minus one, which is below the start. So containsCell finds no cell without any special case, and an empty area holds nothing. For contains I check for emptiness explicitly. Without that check, an inner area with a zero span whose start lies inside the outer area would pass the start and end comparisons and count as contained, which is a meaningless answer. So contains returns false when the inner area has a span of zero or less in either direction. When the outer area is empty and the inner one is not, the inner end would have to be both at least its own start and at most the outer start minus one while the inner start is at least the outer start, which cannot hold. So that case is false as well.

overlaps and intersectAreaPoint share one intersect helper. It takes the larger of the two start rows and start columns and the smaller of the two end rows and end columns. It returns null when either end falls below its start, and otherwise it returns the start and the spans rebuilt as end minus start plus one. For this area "1:1:5:3" and another "2:0:2:2" (rows 2 to 3, columns 0 to 1), the shared start is row 2, column 1. The shared end is row min(5, 3) = 3 and column min(3, 1) = 1. So overlaps is true and intersectAreaPoint returns "2:1:2:1", a single column two rows high. contains is false because the other area starts in column 0, left of column 1. An empty area on either side makes its own end fall below its start and therefore below the shared start, so it never overlaps anything, which agrees with containsCell.

intersectAreaPoint returns text rather than a SpreadSelector on purpose. The text is the form the class stores and the form otherAreaPoint already uses. It also avoids guessing how a selector built through the four-argument constructor relates to one built through the six-argument one. Callers who want a selector can set the text on a DTO and call convert2Selector.

None of the new queries looks at areaSetting, the report or the ids. They are purely about position, and the javadoc says so. This differs from equals, which also compares area type, and that difference is intended. A caller asking whether a lock area overlaps a fill area needs to compare across types.

hasValidAreaPoint gives callers a way to avoid the exceptions. It is true exactly when convert2Selector and the other queries would parse areaPoint. It is false for null, for fewer than four parts after the split, and for any of the first four parts that Integer.parseInt rejects. Because split drops trailing empty strings, "1:1:5:" yields three parts and is reported invalid, which matches the index exception convert2Selector would throw. An empty string splits into one empty part and is invalid too. I deliberately do not reject zero or negative spans here. Those parse fine today and the zero selector is a real input, so "valid" means "parseable", not "non-empty".

The parsing queries throw on an unparseable areaPoint just as convert2Selector and equals already do, and contains, overlaps and intersectAreaPoint expect a non-null other. I state both in the javadoc rather than turning bad input into quiet false answers, which could hide a broken cache entry. The class header comment gets a sentence naming the new queries so that it stays a true summary. The existing comment in convert2Selector about throwing stays accurate and now points to hasValidAreaPoint.

Nothing callers use today changes. The constructors produce the same areaPoint, convert2Selector returns the same selector, and convertDynamicObject, dyConvert2Dto and equals are untouched. Cache code that matches areas by comparing getAreaPoint strings keeps working, and the subclass that calls the parent's convertDynamicObject and dyConvert2Dto is unaffected.

Tests should pin down the boundary cells of "1:1:5:3": (1,1) and (5,3) inside, (6,3) and (5,4) outside. They should also check that the zero area contains no cell, is contained by nothing and overlaps nothing, and that the intersection of "1:1:5:3" with "2:0:2:2" is "2:1:2:1". Two areas that only touch, such as "1:1:2:2" and "3:1:2:2", should not overlap. An area should contain itself, and contains should not be symmetric for nested areas. hasValidAreaPoint should be false for null, "", "1:1:5:" and "1:a:5:3", and true for "0:0:0:0". A round trip through the constructor and convert2Selector should still give the same selector as before.

@@ -4,7 +4,9 @@
  * is held as the text "startRow:startCol:spanRow:spanCol"; the constructors build it from a
  * SpreadSelector and convert2Selector turns it back into one. convertDynamicObject writes the
  * record to the template area entity and dyConvert2Dto reads it back, taking the report details
- * from the linked template; equals compares only area type and position.
+ * from the linked template; equals compares only area type and position. containsCell, contains,
+ * overlaps and intersectAreaPoint answer where the area lies relative to a cell or another area,
+ * and hasValidAreaPoint tells whether the area text can be parsed at all.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
@@ -25,6 +27,14 @@
 public class AreaSettingDto extends ReportCacheDto {
     private static final long serialVersionUID = -43162072543388208L;
     /**
+     * 区域坐标各部分之间的分隔符
+     */
+    private static final String POINT_SEPARATOR = ":";
+    /**
+     * 区域坐标包含的部分数：起始行、起始列、行跨度、列跨度
+     */
+    private static final int POINT_PART_COUNT = 4;
+    /**
      * 区域设置类型
      */
     private AreaSettingEnum areaSetting;
@@ -46,8 +56,8 @@
     protected RptTypeEnum rptTplType;
 
     public AreaSettingDto(SpreadSelector spreadSelector, DynamicObject reportConf, AreaSettingEnum areaSetting) {
-        // convert2Selector splits on ':' in this same order.
-        areaPoint = spreadSelector.getStartRow() + ":" + spreadSelector.getStartCol() + ":" + spreadSelector.getSpanRow() + ":" + spreadSelector.getSpanCol();
+        // convert2Selector and the area queries split on ':' in this same order.
+        areaPoint = toAreaPoint(spreadSelector);
         this.areaSetting = areaSetting;
         this.entityId = "soehrr_rpttplarea";
         this.operate = OperateEnum.ADD;
@@ -73,7 +83,7 @@
      * Report id, entry id, collect type and template type stay at their defaults here.
      */
     public AreaSettingDto(SpreadSelector spreadSelector, AreaSettingEnum areaSetting) {
-        areaPoint = spreadSelector.getStartRow() + ":" + spreadSelector.getStartCol() + ":" + spreadSelector.getSpanRow() + ":" + spreadSelector.getSpanCol();
+        areaPoint = toAreaPoint(spreadSelector);
         this.areaSetting = areaSetting;
         this.entityId = "soehrr_rpttplarea";
         this.operate = OperateEnum.ADD;
@@ -139,16 +149,17 @@
      */
     public SpreadSelector convert2Selector() {
         // areaPoint must hold four integers separated by ':'; a null or shorter value throws.
-        String[] areaArr = this.areaPoint.split(":");
-        int r = Integer.parseInt(areaArr[0]);
-        int c = Integer.parseInt(areaArr[1]);
-        int rc = Integer.parseInt(areaArr[2]);
-        int cc = Integer.parseInt(areaArr[3]);
+        // hasValidAreaPoint tells beforehand whether it can be parsed.
+        int[] parts = parseAreaPoint(this.areaPoint);
+        int r = parts[0];
+        int c = parts[1];
+        int rc = parts[2];
+        int cc = parts[3];
 
         // The end row and column are inclusive. For "2:3:4:2" the rows run from 2 to 2+4-1=5 and
         // the columns from 3 to 3+2-1=4.
-        int endR = rc + r - 1;
-        int endC = cc + c - 1;
+        int endR = endOf(r, rc);
+        int endC = endOf(c, cc);
 
         SpreadSelector selector = new SpreadSelector(r, c, endR, endC, rc, cc);
         return selector;
@@ -192,6 +203,63 @@
     }
 
     /**
+     * 判断单元格是否落在本区域内，起止行列均包含在内，不考虑区域设置类型
+     *
+     * @param row 单元格行号
+     * @param col 单元格列号
+     * @return 单元格在区域内返回true
+     */
+    public boolean containsCell(int row, int col) {
+        // Like convert2Selector, this throws when areaPoint cannot be parsed. An area with a zero
+        // span in either direction holds no cell, because its end lies before its start.
+        int[] parts = parseAreaPoint(this.areaPoint);
+        return row >= parts[0] && row <= endOf(parts[0], parts[2])
+                && col >= parts[1] && col <= endOf(parts[1], parts[3]);
+    }
+
+    /**
+     * 判断另一个区域是否完整落在本区域内，不考虑区域设置类型
+     *
+     * @param other 另外一个区域，不能为空
+     * @return 另一个区域完整落在本区域内返回true
+     */
+    public boolean contains(AreaSettingDto other) {
+        // Both areaPoint values must parse. An empty area lies in no area, and an empty area
+        // holds no other area.
+        int[] outer = parseAreaPoint(this.areaPoint);
+        int[] inner = parseAreaPoint(other.getAreaPoint());
+        if (isEmptyArea(inner)) {
+            return false;
+        }
+        return inner[0] >= outer[0] && endOf(inner[0], inner[2]) <= endOf(outer[0], outer[2])
+                && inner[1] >= outer[1] && endOf(inner[1], inner[3]) <= endOf(outer[1], outer[3]);
+    }
+
+    /**
+     * 判断两个区域是否至少共有一个单元格，不考虑区域设置类型
+     *
+     * @param other 另外一个区域，不能为空
+     * @return 两个区域有重叠返回true
+     */
+    public boolean overlaps(AreaSettingDto other) {
+        return intersect(parseAreaPoint(this.areaPoint), parseAreaPoint(other.getAreaPoint())) != null;
+    }
+
+    /**
+     * 获取两个区域重叠部分的区域坐标，格式与areaPoint一致，不考虑区域设置类型
+     *
+     * @param other 另外一个区域，不能为空
+     * @return 重叠部分的区域坐标，没有重叠时返回null
+     */
+    public String intersectAreaPoint(AreaSettingDto other) {
+        int[] shared = intersect(parseAreaPoint(this.areaPoint), parseAreaPoint(other.getAreaPoint()));
+        if (shared == null) {
+            return null;
+        }
+        return toAreaPoint(shared[0], shared[1], shared[2], shared[3]);
+    }
+
+    /**
      * 其它区域坐标getter
      *
      * @return 其它区域坐标信息
@@ -217,6 +285,29 @@
         this.areaPoint = areaPoint;
     }
 
+    /**
+     * 判断区域坐标能否被解析，结果为true时convert2Selector及各区域判断不会因坐标格式抛出异常
+     *
+     * @return 区域坐标包含四个可解析的整数时返回true
+     */
+    public boolean hasValidAreaPoint() {
+        if (areaPoint == null) {
+            return false;
+        }
+        String[] areaArr = areaPoint.split(POINT_SEPARATOR);
+        if (areaArr.length < POINT_PART_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < POINT_PART_COUNT; i++) {
+            try {
+                Integer.parseInt(areaArr[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CollectTypeEnum getCollectType() {
         return collectType;
     }
@@ -233,4 +324,53 @@
         this.rptTplType = rptTplType;
     }
 
+    /**
+     * 按起始行、起始列、行跨度、列跨度的顺序拼接区域坐标
+     */
+    private static String toAreaPoint(SpreadSelector spreadSelector) {
+        return spreadSelector.getStartRow() + POINT_SEPARATOR + spreadSelector.getStartCol() + POINT_SEPARATOR
+                + spreadSelector.getSpanRow() + POINT_SEPARATOR + spreadSelector.getSpanCol();
+    }
+
+    private static String toAreaPoint(int startRow, int startCol, int spanRow, int spanCol) {
+        return startRow + POINT_SEPARATOR + startCol + POINT_SEPARATOR + spanRow + POINT_SEPARATOR + spanCol;
+    }
+
+    /**
+     * 解析区域坐标为起始行、起始列、行跨度、列跨度，空值、部分不足或非整数时抛出异常
+     */
+    private static int[] parseAreaPoint(String point) {
+        String[] areaArr = point.split(POINT_SEPARATOR);
+        int[] parts = new int[POINT_PART_COUNT];
+        for (int i = 0; i < POINT_PART_COUNT; i++) {
+            parts[i] = Integer.parseInt(areaArr[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 根据起始位置和跨度计算包含在内的结束位置
+     */
+    private static int endOf(int start, int span) {
+        return start + span - 1;
+    }
+
+    private static boolean isEmptyArea(int[] parts) {
+        return parts[2] <= 0 || parts[3] <= 0;
+    }
+
+    /**
+     * 计算两个已解析区域的重叠部分，没有重叠时返回null
+     */
+    private static int[] intersect(int[] first, int[] second) {
+        int startRow = Math.max(first[0], second[0]);
+        int startCol = Math.max(first[1], second[1]);
+        int endRow = Math.min(endOf(first[0], first[2]), endOf(second[0], second[2]));
+        int endCol = Math.min(endOf(first[1], first[3]), endOf(second[1], second[3]));
+        if (endRow < startRow || endCol < startCol) {
+            return null;
+        }
+        return new int[]{startRow, startCol, endRow - startRow + 1, endCol - startCol + 1};
+    }
+
 }
